The account's rights are read only once, when the signed-in view shows. If that read fails or comes back without rights, "Delete account" stays unusable for as long as the view is open, and the user can do no more than read the failure message. Someone who wants to delete their account should not have to leave the view because of a brief network problem. After a read that brought no rights, pressing "Delete account" should read them again and, once they arrive, open the dialog. The dialog must never open without a press.

`DeleteAccount` starts `RightsLoader` from `LaunchedEffect(Unit)`, so the read runs once each time the composable enters the composition. The button call gets `rights.value != null` as its third argument, which is probably its enabled flag. When the read throws, `onFailure` puts the text into `message` and nothing starts another read. When the response is null, the loader leaves `result` as it is, so `rights.value` remains null without even a message. In both cases the condition stays false until the view is left and entered again.

A separate retry button is the obvious alternative, but it needs a label of its own, and therefore a string resource outside this code. It would also put a second control next to one that looks dead. The existing button already states what the user wants, so I let it do the work: with rights present it opens the dialog as today, and without them it starts another read. An automatic retry loop is the other option, but it would send requests that nobody asked for, and it would need a policy for delays and limits.

Two pieces of state are enough. `retries` becomes the key of the `LaunchedEffect`, so raising it by one starts a new read through the path that already exists, with the same failure handling. `loading` says whether a read is under way. The button needs it because `rights.value == null` alone cannot tell a read that is still running from one that has ended empty. It starts as true because the first read starts with the view, and the button therefore stays unusable during that read, as it does now.

I clear `loading` in a `finally` inside the loader instead of after `runCatching` in the effect. `onFailure` rethrows `CancellationException`, so a line after it would be skipped on that path. If the API call ever ends in such an exception while the view is still there, a timeout for example, the button would be stuck again. The press sets `loading` to true itself, before the effect restarts, so a quick second press finds it true and does nothing. The press also sets `message` to null, so that an old failure text does not stand beside a read in progress.

Take a first read that throws an exception with the message "timeout". Under the present lines `message.value` is "timeout", `rights.value` is null, and the third argument is false from then on. Under the new lines `loading.value` is false after the failure, so the argument is true. A press clears the message and moves `retries.value` from 0 to 1. If the second read brings rights, `onSuccess` sets `dialog.value` to true and the user is where the first press should have led. If it throws again, the new text appears and the button can be pressed once more.

The dialog must not appear by itself when the view opens. The first read runs with `retries.value` at 0, so the check `retries.value > 0` keeps it from touching `dialog`. A null response counts as success for `runCatching`, which is why the same check also asks for `rights.value != null`. After such a response there is still no message, as today, but the button is usable. I leave that silence alone, because a text for it would need a new string.

Tests should pin down that a successful first read enables the button and leaves the dialog closed, and that the button is disabled while any read without earlier rights is running. They should also cover a failure followed by a press and a success, which opens the dialog, and a null response, which leaves the button pressable. Two presses in quick succession should cause one further request.

@@ -17,11 +17,17 @@
 private class RightsLoader(
     private val app: WelveZaApp,
     private val result: V_2<AccountRights?>,
+    private val loading: V_2<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null response leaves the previous value in place instead of setting null; a failure goes to the caller.
-        val rights = app.api.get("/v1/me/rights", AccountRights.serializer())
-        if (rights != null) result.value = rights
+        // However the read ends, loading is cleared, so that another one can be asked for.
+        try {
+            val rights = app.api.get("/v1/me/rights", AccountRights.serializer())
+            if (rights != null) result.value = rights
+        } finally {
+            loading.value = false
+        }
     }
 }
 
@@ -30,19 +36,40 @@
  * account" opens the dialog, which says what goes (InfoContentLambda kind 0) and offers
  * AccountScreenLambda's two buttons, delete now (kind 0) or schedule the deletion (kind 1). Their
  * message, or a failure's, shows under the button.
+ *
+ * When a read ends without rights, by a failure or a null response, the button can still be pressed:
+ * it then reads them again and opens the dialog once they are there.
  */
 @Composable
 fun DeleteAccount(app: WelveZaApp, viewModel: AccountViewModel, busy: u0.V_2) {
     val rights = remember { mutableStateOf<AccountRights?>(null) }
     val dialog = remember { u0.V_2(mutableStateOf<Any?>(false)) }
     val message = remember { u0.V_2(mutableStateOf<Any?>(null)) }
-    LaunchedEffect(Unit) {
-        runCatching { RightsLoader(app, rights)(this) }.onFailure {
+    // True while the rights are being read; the first read starts with the view.
+    val loading = remember { mutableStateOf(true) }
+    // Counts the reads asked for by a press; each new value starts one.
+    val retries = remember { mutableStateOf(0) }
+    LaunchedEffect(retries.value) {
+        runCatching { RightsLoader(app, rights, loading)(this) }.onSuccess {
+            // The read that comes with the view must not open the dialog, only one asked for by a press.
+            if (retries.value > 0 && rights.value != null) dialog.value = true
+        }.onFailure {
             if (it is CancellationException) throw it
             message.value = it.message ?: it.toString()
         }
     }
-    r0.G2_2.h(L6.a_2<Any?> { dialog.value = true; Unit }, null, rights.value != null, null, null, null, null, null, null,
+    r0.G2_2.h(
+        L6.a_2<Any?> {
+            if (rights.value != null) {
+                dialog.value = true
+            } else if (!loading.value) {
+                message.value = null
+                loading.value = true
+                retries.value += 1
+            }
+            Unit
+        },
+        null, rights.value != null || !loading.value, null, null, null, null, null, null,
         AccountComposables.scoped(R.string.account_delete, 1476412042), u0.o_2.of(currentComposer) as u0.o_2, 0, 0)
     (message.value as String?)?.let {
         r0.Q3_2.b(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, u0.o_2.of(currentComposer) as u0.o_2, 0, 0, 131070)
